checkClockMark, checkClockDirection and checkClockMove are the same check three times over, and each reads the clock again for its second comparison. A clock that steps back between those reads is reported as moving forward. They also look only an instant after the start, so a healthy clock usually seems to stand still. Each check should judge consistent readings and answer its own question: the mark against one later reading, any backward step across a short run, and whether the clock moves within a bounded wait. The three printed messages stay; direction and move may take a few milliseconds longer.

The three clock checks have the same shape. Each stores a reading, then asks whether System.currentTimeMillis() is below it, then asks with a fresh call whether it is equal, and otherwise prints that time is moving forward. Only the name of the local differs: start, before or first. So the three method names promise a mark, a direction and a movement, but the code answers a single question three times.

The second call is the real fault. The final else is meant to mean "later than the start", but it only means that one reading was not below the start and a different reading was not equal to it. Those two facts concern two moments, and nothing ties them together. The branch that sounds most reassuring is therefore the one reached by elimination over inconsistent evidence.

Take start at 1000. If the first comparison reads 1000, it is false, and if the clock is then set back so the second comparison reads 999, that is false too. The present code prints "Ok, time still moving forward" while the clock stands behind the mark. With one later reading of 999, the new comparison gives BACKWARD and prints "Time travelling, woo hoo!", which is the truth about the reading it took.

A milder case involves no clock adjustment at all. With start at 1000, a first comparison reading 1000 and a second reading 1001, the present code again says forward, although the reading used for the first question had not moved. Judged on a single later reading of 1000 the answer is STILL, and on 1001 it is FORWARD. Either is defensible, because one pair of numbers supports it.

The smallest repair would be to store the later reading in a local in each method. That cures the contradiction but leaves three copies of one check, and it leaves the other weakness: the later reading comes right after the first, typically well inside the same millisecond. "Time stood still!" would be the usual verdict for a perfectly healthy clock. I would rather let the names carry their meaning and give each method its own question.

checkClockMark stays the simplest. It takes the mark, takes one later reading and compares the two. This is closest to what the code does today, and it may still honestly answer that time stood still, since two adjacent readings often agree. I keep that result on purpose: the mark check is about these two readings and makes no claim about the clock in general.

checkClockMove should answer whether the clock moves at all, so it needs to give the clock a chance. It goes on reading until a value differs from the first, and compares that value with the first. Starting at 1000, readings of 1000, 1000 and 1001 end in FORWARD, where stopping at the first of them would have said STILL. A value of 999 ends the wait just as well and comes out as BACKWARD.

That wait must have a limit, or a frozen clock would hold the caller forever. nextClockValue gives up after 200000 readings and returns the value it was given, which then compares as equal and prints the standing-still line. The number is a judgement: even at only five nanoseconds a reading it spans a millisecond, the unit the clock counts in. A platform whose clock advances in much coarser steps could still be called still, and the constant is the one place to adjust for that.

I considered Thread.sleep for the pause instead. It brings a checked InterruptedException that these methods would have to swallow or wrap, and it always waits the full pause even if the clock has already ticked. Reading in a loop ends at the first change. It does keep the processor busy, which is acceptable for a few milliseconds in a demo routine; whether anything runs these checks on the main thread still has to be checked.

checkClockDirection needs more than two points. A net comparison can hide a step back: with values 1000, 1001, 998, 999 and 1000, the first and last are equal and would read as standing still. Looking at neighbouring pairs finds the drop from 1001 to 998 and settles on BACKWARD at once. The check therefore collects five values, each being the next different value the clock shows, and judges them step by step.

The rule for a run follows from that. One backward step decides it, because a clock that went back did so regardless of what came afterwards. Without one, any forward step makes the run FORWARD, and only a run with no change at all is STILL. So 1000, 1000, 1001 is forward and not still. If the clock is frozen, each of the four waits runs to its limit, which is the worst case for cost and still finite.

The verdicts fit an enum well, since there are exactly three of them and each owns one of the texts already printed. With the message held beside the verdict, the three strings stand once each and stay character for character what they are now. Comparing two readings and judging a run are pure functions of their arguments, so they belong on the enum and know nothing of System. As a nested type it has its own initialisation and leaves the static block's work alone.

The three methods keep their names, parameters, void return and package access, so any existing call still compiles, and each call still prints exactly one line. What a caller can notice is the verdict itself, which will more often be forward for direction and move, and the time those two take. The class comment calls the clock comparisons standalone routines, which no longer holds once they share a helper, so its wording has to change as well.

Tests should aim at the pure functions, because the system clock cannot be steered from a test. I would pin between(1000, 999), between(1000, 1000) and between(1000, 1001) to the three verdicts, and across to BACKWARD for the run that dips and recovers, FORWARD for 1000, 1000, 1001 and STILL for equal values. A single value has no step and is STILL. The three message strings deserve an exact check too, since the printed output is all these methods produce.

@@ -3,7 +3,9 @@
  * a join point and a closure and hands them to the advice. The closure's run calls the static
  * onCreateBody, which calls super.onCreate and then sets the layout. The static part used for the
  * join point is built once at class load, and the remaining methods are standalone demo routines
- * for clock comparisons, empty loops, greetings, a Date factory and a wrapped exception.
+ * for empty loops, greetings, a Date factory and a wrapped exception. Three clock checks share a
+ * small verdict type: one compares a mark with a single later reading, one follows a short run of
+ * clock values and one gives the clock a bounded number of readings in which to move.
  */
 package com.pritalor.dt.ui.demo18;
 
@@ -20,44 +22,55 @@
 import unnamed.VoiceAspect;
 
 public class Sqlysc2Activity extends Activity {
+    // Readings taken while waiting for the clock to change. Even at five nanoseconds a reading
+    // this spans a millisecond, the unit the clock counts in.
+    private static final int CLOCK_READ_LIMIT = 200000;
+
+    // Number of clock values checkClockDirection looks at, the starting value included.
+    private static final int CLOCK_RUN_LENGTH = 5;
+
+    // Compares a mark with one later reading; two adjacent readings may well be equal.
     void checkClockMark() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockVerdict.between(start, later).message);
+    }
+
+    // Follows the clock over several changes, so that a step back in the middle is noticed.
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long[] values = new long[CLOCK_RUN_LENGTH];
+        values[0] = System.currentTimeMillis();
+        for (int i = 1; i < values.length; i++) {
+            values[i] = nextClockValue(values[i - 1]);
+        }
+
+        System.out.println(ClockVerdict.across(values).message);
+    }
+
+    // Gives the clock time to tick before it is said to stand still.
     void checkClockMove() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = nextClockValue(first);
+
+        System.out.println(ClockVerdict.between(first, next).message);
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock until it shows a value other than the given one. Gives up after
+     * CLOCK_READ_LIMIT readings and returns the given value, so a frozen clock cannot hold the
+     * caller forever.
+     */
+    private static long nextClockValue(long last) {
+        long now = last;
+        for (int i = 0; i < CLOCK_READ_LIMIT && now == last; i++) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     void runEmptyLoop() {
@@ -158,4 +171,45 @@
         initJoinPoints();
     }
 
+    /**
+     * What a clock check can find, each with the line it prints. The readings are always passed
+     * in, so a verdict never mixes values from different moments.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        // One backward step decides the run, even if later values climb past its start again.
+        static ClockVerdict across(long[] values) {
+            ClockVerdict verdict = STILL;
+            for (int i = 1; i < values.length; i++) {
+                ClockVerdict step = between(values[i - 1], values[i]);
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    verdict = FORWARD;
+                }
+            }
+            return verdict;
+        }
+    }
+
 }
